Swiping a row in the device list feels abrupt. When the finger is lifted, the row jumps straight to fully open or fully closed. Only the distance dragged decides which: a quick flick to the left that travels less than half the delete area snaps the row shut again, which is the opposite of what the user meant. The row should glide into its resting position on release. A fast horizontal flick should open or close it in the flick's direction. A row that is closed, or grabbed again, while it is still moving must stop cleanly and not keep drifting.

At present the row follows the finger during ACTION_MOVE. It clamps the horizontal scroll between 0 and the holder width. On ACTION_UP or ACTION_CANCEL it makes one decision, `getScrollX() > holderWidth / 2`, and calls `scrollTo` straight to either `holderWidth` or 0. There is no animation and no notion of speed. The release teleports the content. Position alone decides the outcome, so a short, fast swipe is treated the same as a slow, hesitant drag.

I want two things. The first is a settle animation from the release position to the target. The second is a fling rule that takes precedence over the halfway rule when the finger is moving fast enough. The view already uses `scrollTo`, so the natural fit is a `Scroller` driven from `computeScroll()`. That is the standard pairing for views that scroll their own content. It keeps the existing mechanism, scrolling the LinearLayout itself, instead of translating the content frame or bringing in property animators. For speed I will feed every event handed to `onRequireTouchEvent` into a `VelocityTracker`. On release I compute velocity in pixels per second and compare it against `ViewConfiguration`'s scaled minimum fling velocity. That keeps the threshold density-aware without inventing a magic number.

The fling only counts on ACTION_UP. A cancel means the gesture was taken away, for example by the list deciding to scroll vertically, so it should fall back to the halfway rule. A negative x-velocity means the finger moved left, which pulls the content left and reveals the holder, so `velocityX < 0` means open. The tracker is obtained lazily on the first event and recycled on release. ListViewCompat probably hands over DOWN, MOVE and UP for the focused row in sequence. If it ever skips the DOWN, the lazy creation still keeps the code from dereferencing null.

For the animation length, the scroll offset is already clamped to the holder width, so the distance left to travel is at most `holderWidth`. I scale the duration by the fraction of the holder still to cover, up to a 300 ms ceiling. A nearly settled row then finishes quickly instead of crawling for a fixed time. If the holder has no width yet, the duration is zero. If there is nothing to travel, I return early and never start the scroller.

Interruptions are the real edge case. If the user touches the row again while it is settling, the scroller would keep overwriting the finger's position from `computeScroll()`. So ACTION_DOWN aborts the animation, and dragging resumes from wherever the content currently sits. `shrink()` has the same problem. The fragment calls it on the previously open row when another row starts scrolling, and also on a row it reuses. If that row is still animating toward open, a bare `scrollTo(0, 0)` would be undone on the next frame. So `shrink()` aborts the scroller first and stays instant. Callers use it to reset state, and an animated close on a recycled row would look wrong.

The listener contract stays the same. START_SCROLL fires on down, and ON or OFF fires once on release. The status now describes where the row is heading rather than where it has already arrived. That is what the fragment needs to remember which row is open.

Take a holder 200 px wide. A slow drag to scrollX 80 released at low speed closes under both versions. Today it jumps to 0. With the change it glides there over 80 × 300 / 200 = 120 ms. The same drag to 80, released with an x-velocity of −1500 px/s, closes today because 80 is not above 100. With the change it opens, because the speed exceeds the minimum fling velocity and the direction is leftward, and it animates over 120 × 300 / 200 = 180 ms. A slow release at 150 still opens under both versions, but now takes 75 ms instead of jumping.

The new calls need imports for `VelocityTracker`, `ViewConfiguration` and `Scroller`. All of them belong to the Android framework the file already uses. The doc comments on `shrink()` and `onRequireTouchEvent` need updating to describe the stop-and-snap behaviour and the fling rule. Nothing public is renamed. `shrink()`, `setContentView`, `setOnSlideListener` and `onRequireTouchEvent` keep their signatures, so the fragment and the list view compile unchanged.

A test should pin down three things. A fast leftward fling below the halfway mark ends fully open, and a fast rightward fling above it ends closed. ACTION_CANCEL ignores velocity. Calling `shrink()` mid-animation leaves the scroll at 0 after further `computeScroll()` passes, and so does a new ACTION_DOWN followed by release below half.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import priratix.net.photoframe.R;
 
@@ -22,6 +25,12 @@
     private OnSlideListener mOnSlideListener;
     private int mLastX;
 
+    // Longest time, in ms, a release takes to glide across the whole delete area.
+    private static final int SETTLE_DURATION_MAX = 300;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+
     public interface OnSlideListener {
         void onSlide(View view, int status);
     }
@@ -32,6 +41,8 @@
         View.inflate(context, R.layout.slide_view_merge, this);
         mViewContent = (FrameLayout) findViewById(R.id.view_content);
         mHolder = findViewById(R.id.holder);
+        mScroller = new Scroller(context);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setContentView(View view) {
@@ -43,21 +54,28 @@
     }
 
     /**
-     * Closes the row.
+     * Closes the row at once, stopping any glide still running.
      */
     public void shrink() {
+        mScroller.abortAnimation();
         scrollTo(0, 0);
     }
 
     /**
-     * Follows the finger within the width of the delete area; on release the row opens when it
-     * was pulled over half of it, else it closes.
+     * Follows the finger within the width of the delete area; on release the row glides open or
+     * shut. A fast horizontal flick decides by its direction, else the row opens when it was
+     * pulled over half of it. Touching the row again stops a glide where it is.
      */
     public void onRequireTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int holderWidth = mHolder.getWidth();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.abortAnimation();
                 mLastX = x;
                 if (mOnSlideListener != null) {
                     mOnSlideListener.onSlide(this, SLIDE_STATUS_START_SCROLL);
@@ -69,12 +87,42 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean open = getScrollX() > holderWidth / 2;
-                scrollTo(open ? holderWidth : 0, 0);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                boolean open;
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityX) > mMinFlingVelocity) {
+                    open = velocityX < 0;
+                } else {
+                    open = getScrollX() > holderWidth / 2;
+                }
+                smoothScrollTo(open ? holderWidth : 0);
                 if (mOnSlideListener != null) {
                     mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
                 }
                 break;
         }
     }
+
+    private void smoothScrollTo(int destX) {
+        int scrollX = getScrollX();
+        int delta = destX - scrollX;
+        if (delta == 0) {
+            return;
+        }
+        int holderWidth = mHolder.getWidth();
+        int duration = holderWidth > 0 ? Math.abs(delta) * SETTLE_DURATION_MAX / holderWidth : 0;
+        mScroller.startScroll(scrollX, 0, delta, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
 }
